The team member search only reloads when the user submits the term, taps the clear button or swipes to refresh, so typing or erasing text leaves rows on screen that no longer match the field. The list should follow the field by itself, shortly after the user stops typing, when the term has really changed. These automatic searches must not interrupt typing with a blocking progress or "no team found" dialog. Because searches can then overlap, only the most recent reload may fill the list. Submitting, clearing and swiping should keep reloading immediately.

The header comment names the events that reload the list: submitting a search, tapping the clear button and swiping to refresh. Typing is not one of them. The watcher on the search field has an empty afterTextChanged, so a change of text sends no request. If the user erases a term by hand, the field is empty while the list still holds the filtered rows. I want the list to catch up without an extra key press.

The natural hook is afterTextChanged, but a request per character is wasteful. I use a Handler on the main looper and one Runnable. Each text change removes the pending Runnable and posts it again with a 500 millisecond delay, so only a pause in typing leads to a search. When the Runnable fires, it compares the trimmed text with the term of the latest reload and does nothing if they are equal.

Take the input "bob", typed quickly into an empty field after the initial load. Today afterTextChanged runs three times with an empty body, and no request goes out until the user submits. With the new code the third change leaves one pending Runnable, which fires 500 milliseconds later, finds that "bob" differs from the requested term "", and sends a single request with "bob" as the term. If the user then adds a space, the trimmed text is still "bob" and nothing is sent.

Erasing is the second useful example. After a search for "bob", deleting all three characters gives the term "", which differs from "bob", so the list reloads. The request then carries no term, because the existing rule adds the parameter only for non-empty trimmed text. That rule stays, and I only move the trimming into one small function, so that the value compared and the value sent cannot drift apart.

Automatic reloads make an existing weakness much easier to hit. Today callTeamUserList clears the rows when the request starts and passes the fragment itself as the listener, while onTaskComplete adds whatever arrives to userBeans. If two reloads overlap, both responses are appended, and rows for an old term can end up next to rows for the new one. The callback receives only the response and the method string, and that string is the same for every request here, so onTaskComplete cannot tell the two apart.

I considered clearing userBeans again when a response arrives. That would remove the mixture, but a slow response for an older term could still replace the rows for the newer one. Putting a number into the method string would work only if the helper treats it as an opaque tag, and that would have to be checked. Instead, each request gets a small listener that remembers the reload count at the time of sending and forwards to onTaskComplete only if the count is still the same. This covers submitted, cleared and swiped reloads as well as typed ones.

The count must go up only for fresh loads. A call with isLoadMore set to true is meant to extend the current rows, so it should not invalidate a response that belongs to the same reload. For the same reason, the requested term, the typed marker and the cancellation of the pending Runnable all sit inside the existing branch for !isLoadMore. callTeamUserList keeps its single Boolean parameter and delegates to a private function that also knows whether typing caused the load. I prefer this to a default argument, because a Java caller would not get the default.

The feedback has to differ for typed searches. The present code always calls setShowProgressDialog with true, and a dialog after every pause would get in the way of the next character. A typed reload passes false and starts the refresh spinner instead. The spinner has to start before the helper is called: if the helper ever reports a failure synchronously, starting it afterwards would leave it running. When an outdated response is dropped, the spinner keeps running until the current one arrives, which is the right signal.

The empty result needs the same care. Today an empty list shows an alert dialog while the fragment is attached and a long toast otherwise. On the way to a longer name, a partial term may match nobody, and an alert would then interrupt the user. I reuse the toast branch for typed reloads, with the same message text. Reloads through callTeamUserList still get the alert while the fragment is attached. The marker can be a plain field, since only responses from the latest reload reach that check.

Explicit actions should not be followed by a second, delayed request. Tapping the clear button probably changes the text and so posts the Runnable, but the immediate reload removes it again, because every fresh load cancels what is pending. The same holds for a submit made within the delay. I also cancel the Runnable in onDestroyView, since a search for a screen that is gone is pointless and mActivity may no longer be usable. No term is lost by that, because onCreateView reloads with the current text when the view comes back.

One limit remains. The requested term is recorded when the request is sent, not when it succeeds. If a typed search fails, retyping the same term does not repeat it, but submitting or swiping does, because those paths do not compare terms. I accept this, since automatic retries against a failing service would be worse. Elsewhere in the program the fragment is created without arguments and its class is used as a key for a screen title, and neither use is affected.

Tests should pin down that several quick changes produce one request after the delay, that adding a trailing space produces none, and that erasing the term reloads without the term parameter. Another test should start two reloads, deliver the older response last and expect only the newer rows. An empty typed result should produce the toast and not the alert, while an empty submitted result still produces the alert. A submit within the delay should lead to exactly one request.

@@ -3,14 +3,17 @@
  * named by a string in the fragment arguments. onCreateView builds or reuses the content view,
  * wires the widgets in initViews and starts a request through callTeamUserList. ServiceCallHelper
  * then calls back onTaskComplete, which parses the JSON and appends rows to userBeans, the same
- * list the adapter displays. Submitting a search, tapping the clear button and swiping to refresh
- * each reset the paging flags and reload from page zero, and the scroll listener allows swipe
+ * list the adapter displays. Submitting a search, pausing after typing a changed term, tapping the
+ * clear button and swiping to refresh each reset the paging flags and reload from page zero. Only
+ * responses to the latest reload are used. The scroll listener allows swipe
  * refresh only while the list is at its top.
  */
 package com.galvilor.alldevice.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -60,6 +63,20 @@
     private var isLoadingDone = false
     private var refreshView: SwipeRefreshLayout? = null
     /**
+     * Trimmed search term of the latest reload. Typing that ends in the same term sends nothing.
+     */
+    private var requestedTerm = ""
+    /**
+     * Number of reloads started so far, used to recognise responses to an outdated reload.
+     */
+    private var reloadCount = 0
+    /**
+     * True when the latest reload was caused by typing and not by an explicit user action.
+     */
+    private var isTypedReload = false
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchTypedTerm() }
+    /**
      * Appended to the request path after "account/team/members/"; it stays empty unless the
      * arguments carry a non-null "uniQueParamString".
      */
@@ -95,10 +112,36 @@
         return mContentView
     }
 
+    override fun onDestroyView() {
+        // A delayed search has no screen left to update, and onCreateView reloads with the current
+        // text when the view comes back.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
+    }
+
     fun callTeamUserList(isLoadMore: Boolean) {
+        loadTeamUsers(isLoadMore, false)
+    }
+
+    private fun typedTerm(): String {
+        return edtSearch!!.text.toString().trim { it <= ' ' }
+    }
+
+    private fun searchTypedTerm() {
+        if (typedTerm() == requestedTerm) return
+        isLoadingDone = false
+        isReachedToEnd = false
+        loadTeamUsers(false, true)
+    }
+
+    private fun loadTeamUsers(isLoadMore: Boolean, isTyped: Boolean) {
         // A fresh load empties the adapter and its backing list so new results replace old rows
-        // instead of being appended to them.
+        // instead of being appended to them. It also makes a pending typed search unnecessary.
         if (!isLoadMore) {
+            searchHandler.removeCallbacks(searchRunnable)
+            requestedTerm = typedTerm()
+            isTypedReload = isTyped
+            reloadCount++
             page = 0
             if (teamListAdapter != null) teamListAdapter!!.clear()
             if (userBeans != null) userBeans!!.clear()
@@ -109,12 +152,24 @@
         apiRequest.addParam("access_token", AppPreferences.getAccessToken())
         // The search term is sent only when the trimmed text is non-empty: "  bob " sends "bob",
         // while "   " sends no term and requests the full list.
-        if (edtSearch!!.text.toString().trim { it <= ' ' }.isNotEmpty()) apiRequest.addParam(WsConstants.TOP_WALKERS_KEY.TERM, edtSearch!!.text.toString().trim { it <= ' ' })
+        val term = typedTerm()
+        if (term.isNotEmpty()) apiRequest.addParam(WsConstants.TOP_WALKERS_KEY.TERM, term)
+        // Responses are appended to the list, so one that belongs to an earlier reload is dropped.
+        val reload = reloadCount
+        val listener = object : AsyncTaskCompleteListener<ServiceResponse?> {
+            override fun onTaskComplete(response: ServiceResponse?, method: String?) {
+                if (reload == reloadCount) {
+                    this@TeamUsersListFragment.onTaskComplete(response, method)
+                }
+            }
+        }
+        // A typed search shows the refresh spinner, because a dialog would interrupt the typing.
+        if (isTyped) refreshView!!.isRefreshing = true
         // This method tag must match the string compared in onTaskComplete, or the response is
         // ignored.
         val helper = ServiceCallHelper(mActivity, apiRequest, "account/team/members/",
-                this)
-        helper.setShowProgressDialog(true, null)
+                listener)
+        helper.setShowProgressDialog(!isTyped, null)
         helper.callServiceAsyncTask()
     }
 
@@ -151,7 +206,11 @@
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable) {}
+            override fun afterTextChanged(s: Editable) {
+                // Every change restarts the delay, so only a pause in typing starts a search.
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+            }
         })
         // A null event means the soft keyboard sent an IME action. Otherwise only ACTION_DOWN is
         // handled, so a hardware Enter key, which sends both down and up events, triggers a single
@@ -222,12 +281,12 @@
                 AndroidLog.i("team array", "" + userBeans)
                 try {
                     // An empty list after appending shows a dialog while the fragment is attached
-                    // to its activity and falls back to a long toast otherwise.
+                    // to its activity. A typed search or a detached fragment gets a long toast.
                     if (userBeans != null && userBeans!!.isNotEmpty()) {
                         teamListAdapter!!.notifyDataSetChanged()
                     } else {
                         AndroidLog.i(TAG, "no challenge teams found...")
-                        if (isAdded) {
+                        if (isAdded && !isTypedReload) {
                             com.library.galvilor.gcm.utils.Utils.displayAlert(mActivity,
                                     mActivity!!.getString(R.string.app_name),
                                     mActivity!!.getString(R.string.no_team_found_msg))
@@ -272,5 +331,7 @@
 
     companion object {
         private val TAG = TeamUsersListFragment::class.java.simpleName
+        /** Pause in typing, in milliseconds, after which a changed term is searched. */
+        private const val SEARCH_DELAY_MS = 500L
     }
 }
